On short windows, such as a phone in landscape or a device with a large font size, the change-password confirmation screen can squeeze its login button until it cannot be tapped. The button should always stay fully usable at the bottom, with the picture and title still reachable.

The image, title, weighted spacer and button all sit in one inner Column. A Column measures its unweighted children in order and gives each one only the height the earlier ones leave, so the button is measured last of the three. The weighted Spacer can shrink to nothing, but it cannot hand back height that the fixed 200.dp image and the title have already taken. The one control that lets the user move on is therefore the first thing to collapse, and nothing on the screen scrolls to bring it back.

I want the button to claim its height first and the decorative part to take the rest. The outer Column takes the margin and the safe-drawing insets, in their present order, and holds two children: a weighted Column with the image and title, and the button. The weighted child is measured after the button and fills what remains, so the spacer has no job left. That region scrolls vertically, so a long title at a large font size can still be read. Putting verticalScroll on the existing inner Column is the tempting shortcut, but weight has no effect under unbounded height: the spacer would collapse and the button would ride up under the title. Shrinking the image alone would not help when it is the title that grows.

Take 250dp of height inside the padding, and assume space24 and space16 match their names in dp. Today the image and its top padding use 224dp, the title gets at most 10dp after its own padding, and the button can be left with 0dp. With the new layout, a button that wants 48dp gets 48dp, and the image and title scroll within the other 202dp. At 700dp everything fits: the image and title start at the top and the button sits at the bottom edge, as it does now.

The scrolling region should fill the width, so that a drag beside the image works too and the content stays centred. The texts, the styles and the direct hand-over of onLogin need no change, but the comments that describe the spacer do. A Compose UI test should place the screen in a short container, check that the button is displayed at its full height and calls onLogin once when clicked, and check that the title can be scrolled to. A second case in a tall container should pin the button to the bottom.

@@ -1,17 +1,18 @@
 /*
  * Draws a full-screen, horizontally centred confirmation layout: an image, a centred title, and a
- * full-width button. A weighted spacer pushes the button to the bottom. The onLogin callback is
- * passed straight to the button and triggers nothing else.
+ * full-width button. The image and title scroll when they do not fit above the button, which stays
+ * at the bottom. The onLogin callback is passed straight to the button and triggers nothing else.
  */
 package com.bratanex.guiarepsol.features.auth.pass.change.confirmation.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,13 +30,15 @@
 @Composable
 fun ConfirmationChangePassScreen(onLogin: () -> Unit) {
     Column(
-        modifier = Modifier.fillMaxSize(),
+        // The fixed 32 spacing is applied first and the safe-drawing insets inside it, so the
+        // content avoids system bars and cutouts while keeping the outer margin.
+        modifier = Modifier.fillMaxSize().padding(SpacingTokens.space32).safeDrawingPadding(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The fixed 32 spacing is applied first and the safe-drawing insets inside it, so the
-        // content avoids system bars and cutouts while keeping the outer margin.
+        // The weight gives the image and title whatever height the button leaves over. This keeps
+        // the button whole at the bottom edge, and the content scrolls when it does not fit.
         Column(
-            modifier = Modifier.padding(SpacingTokens.space32).safeDrawingPadding(),
+            modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // A null contentDescription marks the image as decorative, so accessibility services
@@ -53,15 +56,12 @@
                 textAlign = TextAlign.Center,
                 style = RdsTypography.typographySubHeadline()
             )
-            // When the parent's height is bounded, the weight makes this spacer take whatever
-            // height the image and title leave over, which keeps the button at the bottom edge.
-            Spacer(modifier = Modifier.weight(1f))
-            // The button fills the inner column's width and calls onLogin with no wrapper.
-            RdsButton(
-                text = stringResource(R.string.login_next_button),
-                onClick = onLogin,
-                modifier = Modifier.fillMaxWidth()
-            )
         }
+        // The button fills the outer column's width and calls onLogin with no wrapper.
+        RdsButton(
+            text = stringResource(R.string.login_next_button),
+            onClick = onLogin,
+            modifier = Modifier.fillMaxWidth()
+        )
     }
 }
